When a product's support response holds several rich texts of the configured item type, only the first one's items are returned. If that first one has no items, the fetch fails as empty data even though a later one has articles. Return the items of all matching rich texts, in response order, so that callers such as the FAQ screen get every article.

For any item type except ALL, filterRichTextItems loops over the rich texts and returns the item list of the first one whose meta system id starts with itemType.code. That stops at one match, although the code is only a prefix and nothing in the function stops several ids from sharing it. Every later match is dropped silently. It is worse when the first match has a null item list: the function then returns null, and the comment there says fetchArticles reports this as 3001. An empty list in the first match also ends the search, so usable articles further on are never considered.

Take SupportItemType.FAQ and a response with ids "FAQ_1" (items a and b), "FEF_1" (item c) and "FAQ_2" (item d). The present loop returns a and b; the new code returns a, b and d. Now let "FAQ_1" have a null item list and "FAQ_2" have item d. Today the result is null, which becomes the empty-data error; with the new code it is a list holding d.

One narrower option is to keep the loop and skip matches whose list is null or empty. That would cure the false error but would still lose d in the first example, so the outcome would depend on how the response happens to split its articles. The ALL branch already merges with flatMap and items.orEmpty(), so I prefer to give the prefix types the same treatment. The only difference between the two cases is then which rich texts are selected, and I put that decision into a small matchesItemType function. It returns true for ALL before reading the id, so ALL still never looks at ids and its result does not change.

When nothing matches, or every match lacks items, the function now returns an empty list instead of null. It still returns null for a null or empty input, and the return type stays nullable. fetchArticles should treat an empty list like null and report 3001, but that check has to be confirmed. One more consequence is that the ids after the first match are now read as well. The existing code calls startsWith on the id without a safe call, so I keep relying on the id being present. The ConsentStore code creates this service with FAQ and INSTRUCTIONS; its constructor calls are unaffected, but it may now receive longer lists.

The comment on SupportItemType speaks of merging only for ALL, so it needs to describe the merge for the other types too. Tests should pin down both examples above, including the order of the items, and a response with no matching id. They should also check that a rich text of another type is left out, and that ALL still returns the items of every rich text.

@@ -32,8 +32,8 @@
      */
     private val requestManager: RequestManager
     /**
-     * Each code is matched as a prefix of a rich text's meta system id, while ALL skips matching
-     * and merges the items of every rich text.
+     * Each code is matched as a prefix of a rich text's meta system id, and the items of all
+     * matching rich texts are merged. ALL skips matching and merges the items of every rich text.
      */
     enum class SupportItemType(val code: String) {
         FAQ("FAQ"),
@@ -111,22 +111,23 @@
         }
     }
 
-    // Returns the items of the first rich text whose meta system id starts with the item type's code,
-    // or the items of every rich text for ALL.
+    // Returns the items of every rich text that matches the item type, in response order. The list
+    // is empty when nothing matches or no match has items.
     private fun filterRichTextItems(richTextList: List<PRXRichText>?): List<PRXRichTextItem>?{
         if(!richTextList.isNullOrEmpty()) {
-            if (itemType == SupportItemType.ALL)
-                // The third component of each rich text is its item list, and a null list adds
-                // nothing.
-                return richTextList.flatMap { val (_, _, items) = it; items.orEmpty() }
-            for (richText in richTextList) {
-                val (metaSystemID, _, results) = richText
-                // A match with a null item list ends the search and returns null, which
-                // fetchArticles reports as 3001.
-                if(metaSystemID.startsWith(itemType.code))
-                    return results
-            }
+            // The third component of each rich text is its item list, and a null list adds
+            // nothing.
+            return richTextList
+                .filter { matchesItemType(it) }
+                .flatMap { val (_, _, items) = it; items.orEmpty() }
         }
         return null
     }
+
+    // ALL accepts every rich text without looking at its meta system id.
+    private fun matchesItemType(richText: PRXRichText): Boolean {
+        if(itemType == SupportItemType.ALL) return true
+        val (metaSystemID, _, _) = richText
+        return metaSystemID.startsWith(itemType.code)
+    }
 }
